Message rows treat empty content as real content. A product with a blank info text, a blank old price, a rating of 0 or a quantity of 0 still reports those values as present, so a layout that relies on the checks reserves space for nothing. The cart and shopping list rows also hand over every product, including those with no product id or a quantity of 0, even when none can be added. Blank text and non-positive numbers should count as absent, the two rows should pass on only products that can be added and otherwise do nothing, and a layout should be able to tell when a title or action row has nothing to offer.

The checks on the product model, from hasInfoText to hasTargetUrl, each compare one field with null, and the comment above them says openly that an empty string or a zero value still counts as present. That is a weak definition for methods whose names promise that there is something to show. A binding that uses hasPriceOld to decide on visibility gets true for an empty string and shows an empty price line.

The action rows have the same gap in a different form. ThreadMessageCategoryCartItemModel.onClick passes its products straight to onAddToCart, and the shopping list row does the same with onAddToShoppingList. Nothing looks at the products first, so a product without an id, or one with a quantity of 0, travels to the listener like any other. With an empty list, the listener is still called and has to work out that there is nothing to do.

Take a product whose infoText is "", whose rating is 0f and whose priceOld is "4.99". Today hasInfoText, hasRating and hasPriceOld all return true. With the new checks the first two return false and hasPriceOld stays true, which matches what a reader of the row would call present. A quantity of 3 is still present, while a quantity of 0 no longer is.

For the text fields I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces renders just as empty as "". For rating and quantity I keep the null test and add a comparison with zero, so negative numbers also count as absent. A rating of 0 most likely means that nobody has rated the product yet, not that it was rated as badly as possible, so hiding it is probably what the layout wants. hasEnergyLabel stays a plain null test, since an energy label is an object and these lines give no notion of an empty one.

For the action rows I need one rule for which products can be added, and it belongs on the product model, next to the other checks, as isAddable. It requires a productId that is not blank, and a quantity that is either null or above zero. I deliberately do not reuse hasQuantity here. That check returns false for both null and 0, but the two mean different things when adding: null says that no amount was given, whereas 0 says that the amount is nothing. Products with a null quantity reach the listener today, and they should continue to do so as long as they have an id.

Take a cart row with three products: id "123" with quantity 2, id "456" with quantity 0, and a null id with quantity 1. Today onAddToCart receives all three. Under the new rule it receives a list with only the product "123", and the order of the remaining products is kept because filter preserves it. If the row held only the second and third products, onAddToCart would not be called at all.

Both rows also get hasAddableProducts, and onClick uses it as its guard. Without it, a row with nothing to add would look normal and silently ignore a click, so a layout needs a way to hide or disable it. In the same spirit the category title gets hasTitle, because its title is nullable and the model offers no check for it. The layouts do not bind these new methods yet, so hiding such rows is a follow-up there; the corrected product checks and the filtered click take effect without it.

The filter could instead live in each listener, or in the code that builds the rows. MessageItemMapper creates the shopping list row and the cart row from the same children and the same listener, so filtering there would cover both. However, the guarantee would then depend on how a row was constructed, and every other place that builds one would have to remember it. Keeping the rule in the models means that any ItemListener gets clean input, which I also state in the comments on the interface.

I considered a common parent for the two action rows, since their bodies are now nearly identical. The only shared logic that matters is isAddable, and that already sits in one place. What remains is a few lines per row, and a further level in the sealed hierarchy costs more than it saves. I also evaluate the products at click time instead of storing a filtered copy at construction, so a list that is filled after the row is created behaves as it does today.

All existing names and signatures stay as they are, so the bindings and the adapter should compile unchanged. What differs is the contents of the list, and ProductMapper.mapProducts is probably where that list ends up, since it turns product models into QuantityProduct values. It is worth checking whether it has a fallback for a missing id, because products without one no longer arrive from these two rows.

Tests should pin down the boundaries. For the checks, that means null, "", " " and a real string for one text field, and null, 0, -1 and 1 for quantity. For isAddable, the important pair is a null quantity, which passes, and a quantity of 0, which does not. For each row, a recording listener should show that a mixed list arrives filtered and in order in one call, and that a list without addable products triggers no call while hasAddableProducts returns false.

@@ -2,6 +2,8 @@
  * Models the rows of a thread message list as a sealed hierarchy: a category title, a product, and
  * two action rows that act on a list of products. Clicks go through the ItemListener that each
  * clickable model holds, so every model carries its own click target into the binding layout.
+ * Empty content counts as absent: blank text and numbers that are not above zero fail the has*
+ * checks, and the action rows leave out products that cannot be added.
  */
 package app.thread.message
 
@@ -13,29 +15,49 @@
 
     data class ThreadMessageCategoryTitleItemModel(
         val title: String?
-    ) : ThreadMessageItem()
+    ) : ThreadMessageItem() {
+
+        fun hasTitle(): Boolean {
+            return !title.isNullOrBlank()
+        }
+    }
 
     /**
-     * onClick hands the whole product list it holds to onAddToCart in a single call.
+     * onClick hands all addable products it holds to onAddToCart in a single call. Without any
+     * addable product it does nothing, and hasAddableProducts lets the layout reflect that.
      */
     data class ThreadMessageCategoryCartItemModel(
         private val products: List<ThreadMessageProductItemModel>,
         private val listener: ItemListener
     ) : ThreadMessageItem() {
+
+        fun hasAddableProducts(): Boolean {
+            return products.any { it.isAddable() }
+        }
+
         fun onClick() {
-            listener.onAddToCart(products)
+            if (hasAddableProducts()) {
+                listener.onAddToCart(products.filter { it.isAddable() })
+            }
         }
     }
 
     /**
-     * Same as the cart row, but onClick passes its products to onAddToShoppingList.
+     * Same as the cart row, but onClick passes its addable products to onAddToShoppingList.
      */
     data class ThreadMessageCategoryShoppingListItemModel(
         private val products: List<ThreadMessageProductItemModel>,
         private val listener: ItemListener
     ) : ThreadMessageItem() {
+
+        fun hasAddableProducts(): Boolean {
+            return products.any { it.isAddable() }
+        }
+
         fun onClick() {
-            listener.onAddToShoppingList(products)
+            if (hasAddableProducts()) {
+                listener.onAddToShoppingList(products.filter { it.isAddable() })
+            }
         }
     }
 
@@ -57,35 +79,43 @@
     ) : ThreadMessageItem() {
 
         /**
-         * The has* checks only test for null, so an empty string or a zero value still counts as
-         * present.
+         * The has* checks tell whether there is something to show. Blank text, and a rating or
+         * quantity that is not above zero, count as absent just like null.
          */
         fun hasEnergyLabel(): Boolean {
             return energyLabel != null
         }
 
         fun hasInfoText(): Boolean {
-            return infoText != null
+            return !infoText.isNullOrBlank()
         }
 
         fun hasRating(): Boolean {
-            return rating != null
+            return rating != null && rating > 0f
         }
 
         fun hasPriceOld(): Boolean {
-            return priceOld != null
+            return !priceOld.isNullOrBlank()
         }
 
         fun hasPriceInfo(): Boolean {
-            return priceInfo != null
+            return !priceInfo.isNullOrBlank()
         }
 
         fun hasQuantity(): Boolean {
-            return quantity != null
+            return quantity != null && quantity > 0
         }
 
         fun hasTargetUrl(): Boolean {
-            return targetUrl != null
+            return !targetUrl.isNullOrBlank()
+        }
+
+        /**
+         * Whether the action rows may pass this product on. It needs a product id. A null quantity
+         * is fine, as it only means that no amount was given, but a quantity of zero is not.
+         */
+        fun isAddable(): Boolean {
+            return !productId.isNullOrBlank() && (quantity == null || quantity > 0)
         }
 
         /**
@@ -98,7 +128,15 @@
 
     interface ItemListener {
         fun onProductClick(product: ThreadMessageProductItemModel)
+
+        /**
+         * The cart row calls this with at least one product, and only with addable ones.
+         */
         fun onAddToCart(products: List<ThreadMessageProductItemModel>)
+
+        /**
+         * The shopping list row calls this with at least one product, and only with addable ones.
+         */
         fun onAddToShoppingList(products: List<ThreadMessageProductItemModel>)
     }
 }
